The cuisine card carries a position at which it should appear among a page's rows, but the model leaves every consumer to interpret it. A response starts out with a blank card instead of null, so a missing card looks like a real one meant for position 0. A position past the end of a short page is also unsafe to use as it stands. The card should be able to say whether it has anything to show, and be placed among a page's rows safely, with blank cards left out. Serialized slots, defaults and copying must stay as they are.

The insert position on this bean is a plain Int32 slot, 0 by default, and the model offers nothing to interpret it. Between the constructor, which sets realServiceCode, and clone there is no behaviour at all. Whoever wants to put the card among other rows has to decide alone whether there is a card to place, and whether the number the server sent fits the rows at hand.

The first half of that is harder than it sounds. Both GetCascadeListResponse classes initialise their cuisineInfoModel field with a new CuisineInfoModel and clone it when the response is copied. A response without a cuisine card therefore probably still hands out a non-null object, and a null check tells the consumer nothing. The position does not help either: 0 is the default and also a perfectly good place for a real card. The only honest signal is the content, so the card itself should answer that question.

The second half is the range. The position comes from the server, while the number of rows depends on how many items the page really holds. Take a card titled "Hot pot" with insertIndex 8 and a page of 5 rows. Passing 8 directly to add on an ArrayList of 5 elements throws IndexOutOfBoundsException. Take a blank card and a page of 3 rows: its insertIndex is 0, so the same direct use succeeds and puts an empty row at the top, which is arguably worse because nothing fails.

I want three small public methods on the model. hasContent says whether there is anything to show, insertPositionIn turns insertIndex into a usable position for a given row count, and insertInto combines the two for a list. With them, "Hot pot" at 8 among 5 rows gets position 5, goes in as the last row, and insertInto returns true. The blank card with 3 rows makes insertInto return false, and the list keeps its 3 rows. A card with insertIndex 2 among 5 rows still gets exactly 2, so positions that already fit are not disturbed.

For hasContent I count the title, the label, the cover image and any entry in cuisineList. I leave out url and insertIndex, because a jump target or a position with nothing to display is not a card a user can see. I accept any one of the visible parts instead of demanding a title, since nothing in the model marks one of them as mandatory, and a stricter rule would silently hide cards that have a picture and dishes but no heading. Null and whitespace-only strings both count as no text. For the list I only check that it has entries. Looking into each BaseStringModel would tie this class to that type's fields for little gain.

Clamping is the natural reading of a position that overshoots: a card meant for row 8 of a page with 5 rows belongs at the end, not nowhere. A negative value goes to 0 for the same reason. The alternative, dropping a card whose position does not fit, would lose content over a short page. I also considered correcting insertIndex itself, but the field is a serialized slot and gets cloned, so overwriting it would lose what the server said, and the right value depends on a row count that the bean does not have.

insertInto is generic in the row type because the list on a screen probably holds view models or mixed rows, not CuisineInfoModel objects. The caller passes the row that stands for the card, and the model supplies only the decision and the position. The boolean result tells the caller whether the row count went up, which matters for anything that tracks offsets afterwards.

I treat insertIndex as zero-based, which matches its default of 0 and the way list positions work. Whether the server counts from 0 or from 1 still has to be checked before a screen relies on it; if it counts from 1, the adjustment belongs in insertPositionIn and nowhere else. I write the assumption into the comment on the field so that it is easy to find.

The naming is deliberate too. A method called isEmpty or getInsertPosition would look like a bean property to reflection-based tools, so hasContent and insertPositionIn avoid those prefixes. No field is added, so the slots and their annotations are untouched, and clone keeps its present body. Callers that only construct and clone the card get what they get now.

A test should pin down that a new card has no content and leaves a list alone, and that each of the four visible parts is enough by itself while url alone is not. It should then check positions -1, 0, 2, 5 and 8 against 5 rows, expecting 0, 0, 2, 5 and 5, and confirm that insertIndex still holds its original value after an insertion. An empty list with a filled card is worth one more case: the card becomes the only row.

@@ -3,6 +3,8 @@
  * BaseStringModel entries and an insert position, in slots 0 to 5. clone copies the bean with
  * super.clone and then gives the copy a list from BusinessListUtil.cloneList. It shares title,
  * url-style fields, insertIndex and its realServiceCode with CategoryInfoModel.
+ * The card can also tell whether it has anything to show and place a row for itself in a list of
+ * rows; neither changes the bean's own fields.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -12,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类型	字段名	注释
@@ -57,7 +60,8 @@
     public String url = "";
     /**
      * A List slot with element server type BaseString, held as BaseStringModel; it starts empty,
-     * not null.
+     * not null. hasContent counts any entry in it as something to show, without looking at the
+     * entry's own text.
      */
     @SerializeField(
             index = 4,
@@ -68,7 +72,9 @@
             serverType = "BaseString")
     public ArrayList<BaseStringModel> cuisineList = new ArrayList<>();
     /**
-     * Int32 with length 10 in the last slot, 5; 0 by default.
+     * Int32 with length 10 in the last slot, 5; 0 by default. It is read as a zero-based row
+     * position and kept as received, so it can lie outside the rows of a short page; use
+     * insertPositionIn to get a position that fits.
      */
     @SerializeField(
             index = 5,
@@ -81,6 +87,44 @@
 
     public CuisineInfoModel() {
         super.realServiceCode = "22022801";
+    }
+
+    /**
+     * Tells whether the card has anything to show: a title, a label, a cover image or at least
+     * one cuisine entry. url and insertIndex do not count, as neither is visible by itself.
+     * A card that was never filled in returns false.
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || hasText(labelContent)
+                || hasText(coverImageUrl)
+                || (cuisineList != null && !cuisineList.isEmpty());
+    }
+
+    /**
+     * Returns the position for the card among rowCount rows: insertIndex where it fits, 0 where
+     * it is negative, and rowCount (after the last row) where it lies past the end.
+     */
+    public int insertPositionIn(int rowCount) {
+        return Math.max(0, Math.min(insertIndex, rowCount));
+    }
+
+    /**
+     * Inserts cardRow, the row that stands for this card, into rows at the card's position.
+     * A card without content is left out.
+     *
+     * @return true if the row was inserted, false if rows was left as it was
+     */
+    public <T> boolean insertInto(List<T> rows, T cardRow) {
+        if (!hasContent()) {
+            return false;
+        }
+        rows.add(insertPositionIn(rows.size()), cardRow);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
